Array tag values report a raw size of 0 for any data of four bytes or fewer, so a caller cannot tell an empty tag from one that packs two shorts into its entry, nor learn how many bytes such a value has. Let callers ask for the true byte length and whether the data sits in the entry. Raw sizes and written output must stay as they are.

The raw size answers one narrow question: how many bytes this tag needs outside its entry. The present code multiplies element size by count, then overwrites the product with 0 when it is 4 or less. That suits laying out out-of-line data, but the real length is lost on the way out. A caller that gets 0 back may be holding nothing at all or a full four-byte field, and has to redo the multiplication and know the four-byte limit to find out which.

I want two public queries on the base class: one for the byte length before the inline rule applies, and one for whether the value fits the entry. Changing the raw size itself to return the true length is the tempting shortcut, but it would break its documented meaning, and probably the layout code that relies on it. The subclasses for floats, rationals, shorts and the rest already supply an element size, so the base class has all it needs and none of them has to change.

The limit should live in one place. The raw size can be defined through the two queries, and the write path can ask directly whether the value is inline instead of inferring it from a nonzero raw size. The conditions are equivalent: the raw size is above 0 exactly when the length is above 4. I keep the same conversions around the operands and the product, so the arithmetic does not shift. The length is computed twice for out-of-line values in the raw size, which is only a multiplication over two getters and not worth a local variable. The comment in the write path speaks of a nonzero raw size, so it has to be reworded to match the new condition.

Take two shorts: element size 2, count 2. Today the product is 4 and the raw size comes back as 0. Afterwards the raw size is still 0, while the length reads 4 and the inline query says true. With three shorts the product is 6: the raw size is 6 both before and after, the length is 6, and the inline query says false, so the writer still emits the offset. A tag with a count of 0 has length 0 and also counts as inline, since nothing is stored elsewhere; the length is what separates it from a small value, and the documentation should say so.

Tests should pin lengths 0, 4 and 6 against all three getters, and check that the writer emits an offset only for the last. A null array deserves its own case, because the writer puts an int 0 in the field there. Since both additions are final, I still have to check that no subclass or parent type already declares a method with either name.

@@ -36,12 +36,24 @@
         // Values of four bytes or fewer fit the entry's inline value field, so they report a raw
         // size of 0. For example, 2 shorts are 4 bytes and give 0, while 3 shorts are 6 bytes and
         // give 6.
-        long rawSize = TypeUtils.convert(
+        return isStoredInline() ? 0 : getValueByteLength();
+    }
+
+    /**
+     * Gets the size of the whole array in bytes, wherever it is stored. Unlike the raw size, it is
+     * not reset to 0 for values that fit the entry's inline value field.
+     */
+    public final long getValueByteLength() {
+        return TypeUtils.convert(
                 TypeUtils.convert(getElementSize(), 10) * TypeUtils.convert(getCount(), 10), 10);
-        if (TypeUtils.convert(rawSize, 10) <= 4) {
-            rawSize = 0;
-        }
-        return rawSize;
+    }
+
+    /**
+     * Tells whether the value fits the four-byte value field of the entry, so that no data is
+     * stored out of line. This is also true for an empty tag, whose byte length is 0.
+     */
+    public final boolean isStoredInline() {
+        return TypeUtils.convert(getValueByteLength(), 10) <= 4;
     }
 
     /**
@@ -55,9 +67,9 @@
 
     @Override
     protected final void writeValues(TiffWriter stream, long imageDataStartOffset) {
-        // A nonzero raw size means the data lives out of line and the entry holds only its offset.
+        // When the data lives out of line, the entry holds only its offset.
         // Otherwise the value itself is packed into the four-byte field.
-        if (TypeUtils.convert(getRawSize(), 10) > 0) {
+        if (!isStoredInline()) {
             stream.writeOffset(imageDataStartOffset);
         } else {
             if (getArrayData() == null) {
